When a remote audit cannot be delivered, the log entry says almost nothing useful. The warning for a bad reply names neither the servlet URL nor the audit message. An empty reply or a whole HTML error page is dumped as is. A missing reply makes the client throw, even though it is meant never to bother callers. A failure to build the servlet URL at construction drops its cause and does not say which base URL was at fault. Each failure should be logged with enough context to diagnose, without logging patient or object id values.

The client resolves the servlet path against a base URL in its constructor, and each audit message goes out as one POST from postHttp. The header comment promises that postHttp only logs the outcome, so callers never see a failure. The error handling around that promise is thin in several places, and all of them are about failed delivery.

In the constructor, a MalformedURLException becomes new IllegalStateException(ex.toString()). The cause is lost, so the stack trace stops at the constructor, and the message does not say which base URL was used. Take a null baseUrl. new URL(null, "/Auditing/Auditing.AuditServlet") throws "no protocol", so today's exception reads "java.net.MalformedURLException: no protocol: /Auditing/Auditing.AuditServlet", and nothing in it says null. The factory that builds this client only does so when baseUrl is non-null, so this mainly matters for other callers and future use. I keep IllegalStateException, because the type is something callers may already rely on. I give it a message that names both the servlet path and the base URL, and I pass the original exception as the cause. The requireNonNull on source also gets a message, so a null source fails with a clear line and not a bare NullPointerException.

In postHttp, the check is response.equals("OK"). If sendPostRequest ever returns null, this throws a NullPointerException out of postAuditMessage. That breaks the promise in the header comment. It probably does not happen normally, but nothing here rules it out. Writing the check as "OK".equals(response) keeps exactly the same success rule: only the exact reply OK succeeds. A separate null branch then logs "no response from" plus the URL, and nothing is thrown.

The warning for a reply other than OK is "Audit failed: server response = " plus the raw reply. If the reply is empty, the line ends in nothing, and it looks like the message was cut off. If a proxy or container returns an error page, the whole HTML body goes into the log. The reply also carries no quotes, so "OK " with a trailing space looks like success even though it was counted as a failure. A small helper turns the reply into a readable form. An empty body is described as such. Anything longer than a fixed limit of 200 characters is cut, with the full length noted after it. Everything else is quoted. I keep the helper static and private, because it only formats text.

Neither the warning nor the exception line says which audit failed. The IOException branch names the URL but not the message. I pass a short description from postAuditMessage into postHttp, made of the action's HTTP name and the object id key. I leave out the user id value and the object id value on purpose. Those may be patient identifiers, and a warning log is the wrong place for them. The key, for example a study UID key, is enough to tell one kind of audit from another.

I considered throwing on a bad reply instead of logging. That would change the contract the header comment describes, and the caller wraps this client expecting calls that do not throw. So every new path still only logs. I also considered trimming the reply before comparing it with OK. That would quietly change what the server's reply means, so I leave the comparison exact. The quoting makes a near miss visible instead.

Here is one example. The server replies "Error" to an audit whose action has HTTP name A and whose object id key is K. Today the log shows "Audit failed: server response = Error". With the new code it shows "Audit failed (A on K): server <url> responded \"Error\"". A 5000-character HTML page today is logged in full. With the new code it shows the first 200 characters in quotes, followed by "...\" (5000 characters)". A null reply today throws from postAuditMessage. With the new code it logs "Audit failed (A on K): no response from <url>".

The query parameters, the parameter names, the URL and the success rule stay as they are. Only the log texts and the constructor's exception message change, and the exception now carries a cause. The trace line on success also gains the description.

Tests should pin down four things. A null reply produces a warning and not an exception. An empty reply is reported as an empty body. A long reply is cut to the limit, and its length is reported. A constructor given a null base URL throws IllegalStateException whose cause is the MalformedURLException and whose message contains the servlet path. A test should also check that no id value appears in any logged line.

@@ -27,6 +27,9 @@
     private static final String ACTION = "ACTION";
     private static final String SOURCE = "SOURCE";
 
+    // Longer replies, such as an HTML error page, are cut to this many characters in the log.
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     private final URL mUrl;
     private final String mSource;
 
@@ -36,10 +39,11 @@
             // only its protocol, host and port are kept.
             mUrl = new URL(baseUrl, SERVLET_PATH);
         } catch (final MalformedURLException ex) {
-            throw new IllegalStateException(ex.toString());
+            throw new IllegalStateException(
+                    "Cannot resolve audit servlet path " + SERVLET_PATH + " against base URL " + baseUrl, ex);
         }
 
-        mSource = Objects.requireNonNull(source);
+        mSource = Objects.requireNonNull(source, "Audit source must not be null");
     }
 
     @Override
@@ -53,23 +57,38 @@
         builder.addParameter(PATIENT_ID_VALUE, message.objectIdValue);
         builder.addParameter(ACTION, message.action.getHttpName());
         builder.addParameter(SOURCE, mSource);
-        postHttp(builder);
+        // Only the action and the id key describe the message in the log; the id values stay out of it.
+        postHttp(builder, message.action.getHttpName() + " on " + message.objectIdKey);
     }
 
-    private void postHttp(final UriBuilder builder) {
+    private void postHttp(final UriBuilder builder, final String description) {
         final Debug debug = DebugManager.getDefault();
         final String query = builder.getQuery();
         try {
             final String response = HttpClient.sendPostRequest(mUrl, query);
-            // Only the exact reply OK counts as success. Any other reply is logged as a warning
-            // and not thrown.
-            if (response.equals("OK")) {
-                debug.printTrace("Audit message successfully sent");
+            // Only the exact reply OK counts as success. A missing or different reply is logged as a
+            // warning and not thrown.
+            if ("OK".equals(response)) {
+                debug.printTrace("Audit message successfully sent (" + description + ")");
+            } else if (response == null) {
+                debug.printWarning("Audit failed (" + description + "): no response from " + mUrl);
             } else {
-                debug.printWarning("Audit failed: server response = " + response);
+                debug.printWarning("Audit failed (" + description + "): server " + mUrl + " responded "
+                        + describeResponse(response));
             }
         } catch (final IOException ex) {
-            debug.printException("Error sending remote audit to " + mUrl, ex);
+            debug.printException("Error sending remote audit (" + description + ") to " + mUrl, ex);
         }
     }
+
+    private static String describeResponse(final String response) {
+        if (response.isEmpty()) {
+            return "an empty body";
+        }
+        if (response.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+            return "\"" + response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...\" (" + response.length()
+                    + " characters)";
+        }
+        return "\"" + response + "\"";
+    }
 }
